Closing a MultiPrintWriter always closes both wrapped writers. When the secondary one is shared, for example a writer over the console, ending the log also ends that output for the rest of the program. Let whoever builds the writer choose to leave the secondary open on close, with nothing already written to it held back. Existing two-argument construction must keep closing both.

Today close calls primaryWriter.close() and then secondaryWriter.close(), with no condition on either. That is right when both destinations belong to the log. It is wrong when the secondary is only borrowed. The constructor takes the two writers and nothing else, so a caller has no way to say which case applies. The class comment also promises that close goes to both.

Take a primary over a file and a secondary built as new PrintWriter(System.out). Under the present lines, close() closes the file and then the console writer, which closes System.out with it, so a later System.out.println("done") shows nothing. The care the class takes not to close the System.out held by its base class does not help, because the same stream is reached through the wrapped writer. With the new choice set to false, the file is closed, the console writer is only flushed, and "done" still appears. With the choice set to true, or through the two-argument constructor, close() does what it does now.

I make this a third constructor argument, a boolean named closeSecondary, and let the two-argument constructor delegate with true. Ownership of a writer is known when the object is built and should not change afterwards, so a setter would only add a state to get wrong. A caller could wrap the secondary in a subclass that ignores close, but each caller would then have to repeat that trick. I limit the choice to the secondary: the primary is the log's own destination, and someone with one borrowed writer can pass it second. The price is that the borrowed writer then also comes second in the write order.

Merely skipping the secondary on close would introduce a quieter fault. A writer over a stream buffers its text, so if "abc" has been printed without a flush, today's close pushes it out, while a bare skip would leave it sitting in the buffer. So close flushes the secondary whenever it does not close it. Order stays primary first. A second close() is harmless: it closes the primary again, which a PrintWriter tolerates, and flushes the secondary again. One consequence to accept is that text sent to the combined writer after close() still reaches an open secondary, while the closed primary drops it.

The comments on the class and on close both state that close reaches the two writers, so they have to mention the exception. A test can use two PrintWriters over StringWriters: print "a", close, then print "b" directly on the secondary. With false its buffer should hold "ab"; with the two-argument constructor it should hold only "a". A further case should put a buffered stream writer second, print "abc" and check that the bytes arrive on close without an explicit flush.

@@ -1,6 +1,7 @@
 /*
  * PrintWriter that copies each overridden print, println and write call to two wrapped writers,
- * primary first, and forwards flush and close to both. Passing it to Logger.setPrintWriter or
+ * primary first, and forwards flush and close to both; it can be built to leave the secondary
+ * open on close. Passing it to Logger.setPrintWriter or
  * returning it from a LoggerClient makes every logged line, which StreamLogger writes with
  * println(String), land in both destinations.
  */
@@ -11,27 +12,44 @@
 public class MultiPrintWriter extends PrintWriter {
 	private PrintWriter primaryWriter;
 	private PrintWriter secondaryWriter;
+	private boolean closeSecondary;
+
+	/**
+	 * Builds a writer whose close reaches both wrapped writers.
+	 */
+	public MultiPrintWriter(PrintWriter primaryWriter,
+			PrintWriter secondaryWriter) {
+		this(primaryWriter, secondaryWriter, true);
+	}
 
 	/**
 	 * The base class is given System.out with autoflush; the overridden methods below never use it
-	 * and go to the two wrapped writers instead. Neither argument is checked, so a null one fails
+	 * and go to the two wrapped writers instead. Neither writer is checked, so a null one fails
 	 * on the first call.
+	 *
+	 * @param closeSecondary false if the secondary writer is shared with other code, such as one
+	 *        over the console; close then only flushes it and leaves it open
 	 */
 	public MultiPrintWriter(PrintWriter primaryWriter,
-			PrintWriter secondaryWriter) {
+			PrintWriter secondaryWriter, boolean closeSecondary) {
 		super(System.out, true);
 
 		this.primaryWriter = primaryWriter;
 		this.secondaryWriter = secondaryWriter;
+		this.closeSecondary = closeSecondary;
 	}
 
 	/**
-	 * Closes primary then secondary; the System.out stream held by the base class is not closed,
-	 * since super.close is not called.
+	 * Closes primary then secondary, or only flushes the secondary if it is to stay open; the
+	 * System.out stream held by the base class is not closed, since super.close is not called.
 	 */
 	public void close() {
 		primaryWriter.close();
-		secondaryWriter.close();
+		if (closeSecondary) {
+			secondaryWriter.close();
+		} else {
+			secondaryWriter.flush();
+		}
 	}
 
 	public void flush() {
